On the home page, the course button only becomes specific when the signed-in user has a career direction that matches a known course category. Everyone else, including visitors whose user info has not loaded, sees the generic label and the course list opens at position 0. Some screens need a sensible starting category for these users, such as a featured or entry-level category. The binder should accept an optional default category. When the user's own direction cannot be used, the course button should show that category's name and open the list on it. Existing callers must behave exactly as today.

Today `bindButtons` tries one thing when it labels the course button. If `UInfoRepository.getInstance().userInfo` is non-null, the career direction is positive, and `categoryNames` maps that direction to a non-empty name, it stores the direction in `coursePosition`, sets `courseText` to the name and returns. Any other path ends with `coursePosition = 0` and the string resource `item_list_button_course`. `onClick` then passes `coursePosition` as `course_position` to `/course/CourseListActivity`. A user without a usable direction always lands on position 0 with a generic label, and the binder gives the host no way to change that.

What I want is a second step in that fallback. The host can name a category id. When the user's direction does not work out, the binder tries that id against the same `categoryNames` map before it resets to 0. The rule stays the same as for the direction. Only a positive id with a non-empty name changes the label and the stored position. If the default is 0, negative, or not present in the map, the code behaves as it does now.

I do this with a constructor argument, not a setter. The value is configuration for the binder's whole life, so it can be a `final` field. The home adapter constructs the binder once with `new ListButtonBinder(this.context)`, so the one-argument constructor has to stay. It delegates with a default of 0. Since 0 never passes the `> 0` check, that caller keeps today's behaviour exactly. I considered reading the default from the `ListButtonData` item in `bindItem`. The item is deliberately ignored there, and `coursePosition` is a single binder-wide value, so a per-item default would fit badly with how the class already works.

I also considered using the default even when its name is missing from the map, keeping the generic label but routing to the id. I decided against that. The button would then say one thing and open another, and a stale or wrong id would send users to a list the category service does not know. Mirroring the direction rule keeps the label and the route in step. Both come from the same lookup.

There are two examples with a category map of 3 → "X" and 5 → "Y". A user with direction 3 shows "X" and stores 3, both now and after the change, because the direction wins and returns early. A user with direction 7, or a null user, currently shows the generic label and stores 0. With a default of 5, the same user will see "Y" and clicking opens the list with `course_position` 5. With a default of 9, which is not in the map, they still get the generic label and 0.

There are some edge cases. The category map is filled lazily just above and is refilled only while empty. If the service returns nothing, the default lookup fails and the code falls through to the generic label, which is the safe outcome. The fallback has to run after the direction check and before the reset, and it must `return` after setting the label, as the direction branch does. Otherwise the reset would overwrite it. Because `coursePosition` is still written on every bind, a later bind for a user who gains a direction replaces the default, as expected.

Several comments become inaccurate and need updating. The note by the user-info read says a null user "keeps the default label". The note in the direction branch says `coursePosition` "is reset to 0 below". The worked example before the reset only mentions the generic label. The comment in `onClick` says the position is 0 whenever the default label shows. Each needs to mention the configured category. I also add a short doc comment on the new constructor and field so the meaning of 0 and negative values is clear.

A test should pin down five cases. A binder built with the one-argument constructor still stores 0 and sets the string resource for a null user. A binder with a mapped default shows that name and routes with that id when the direction is missing or unmapped. A mapped direction still takes precedence over the default. A default that is absent from the map, or is not positive, falls back to the generic label and position 0.

@@ -37,13 +37,30 @@
     private int coursePosition;
 
     /**
+     * Category used for the course button when the user has no usable career direction. Only a
+     * positive id with a known, non-empty category name is used; otherwise the generic label and
+     * position 0 are kept.
+     */
+    private final int defaultCoursePosition;
+
+    /**
      * Category id to category name, filled from the course service on the first bind that finds it
      * empty.
      */
     public HashMap<Integer, String> categoryNames = new HashMap<>();
 
     public ListButtonBinder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param defaultCoursePosition category id shown and opened by the course button when the
+     *                              current user has no career direction that maps to a known
+     *                              category; 0 or a negative value keeps the generic label
+     */
+    public ListButtonBinder(Context context, int defaultCoursePosition) {
         super(context);
+        this.defaultCoursePosition = defaultCoursePosition;
     }
 
     @Override
@@ -73,14 +90,14 @@
             }
         }
 
-        // The user info may be null here, in which case the button keeps the default label.
+        // The user info may be null here, in which case the button falls back as described below.
         UserInfoThumbnailBean userInfoThumbnailBean = UInfoRepository.getInstance().userInfo;
 
         // Label the course button with the user's career direction when it is a known category
         if (userInfoThumbnailBean != null) {
             int direction = userInfoThumbnailBean.getCareerDirection();
             // Only a positive direction with a non-empty category name changes the label.
-            // Otherwise coursePosition is reset to 0 below.
+            // Otherwise the configured default category is tried below.
             if (direction > 0) {
                 String categoryName = categoryNames.get(direction);
                 if (!TextUtils.isEmpty(categoryName)) {
@@ -92,7 +109,18 @@
         }
 
         // Example: a direction of 3 with a map entry "X" shows "X" and stores 3 above; a direction
-        // of 7 with no entry, or a null user, lands here with the default label and position 0.
+        // of 7 with no entry, or a null user, lands here. With a default category of 5 mapped to
+        // "Y" the button shows "Y" and stores 5; without a usable default it shows the generic
+        // label and stores position 0.
+        if (defaultCoursePosition > 0) {
+            String defaultName = categoryNames.get(defaultCoursePosition);
+            if (!TextUtils.isEmpty(defaultName)) {
+                coursePosition = defaultCoursePosition;
+                ((ItemHomeListButtonBinding) holder.getViewDataBinding()).courseText.setText(defaultName);
+                return;
+            }
+        }
+
         coursePosition = 0;
         ((ItemHomeListButtonBinding) holder.getViewDataBinding()).courseText.setText(R.string.item_list_button_course);
     }
@@ -103,8 +131,9 @@
         if (id == R.id.recommend_layout) {
             RouterUtils.openRecommend(1);
         } else if (id == R.id.course_layout) {
-            // The route gets course_kind 0 and the position saved by the last bind, which is 0
-            // when the default label is showing.
+            // The route gets course_kind 0 and the position saved by the last bind, which is the
+            // configured default category when the user has no usable direction, and 0 when the
+            // generic label is showing.
             int position = coursePosition;
 
             ARouter.getInstance()
